On the restaurant detail page, the take/cancel queue button often can't be reached through focus navigation. When the page is opened from a restaurant, the button is never focusable, even when a queue number can be taken. When it is opened from a queue entry, focus follows the state passed in, not the one loaded later. Focus should reach the button exactly when it is visible and a tap can act.

The content focus area is built the first time onInitFocusAreas gets past the 560 check, and it is kept from then on. Whether btn_state belongs to it depends only on queueModel being non-null and FoodQueueModel.isQueueing(queueModel.state) at that moment. On page type 1 queueModel stays null, so a user navigating by focus can reach btn_gothere and btn_tel but never the button that takes a number. On page type 0 the area is built while queueModel is still the entry passed in, and the null check on contentFocusArea then stops the loaded queue state from changing anything.

The right question is not what the queue entry says but whether the button does anything. The comment on uiState already answers that: onClick acts only on 0 and 200. So I decide membership from uiState. I also require btn_state to be VISIBLE, because uiState can probably still read 0 from the restaurant binding when the queue list then hides the button for a finished queue. Testing queueModel for null and treating that as permission would be shorter, but it would also let in a restaurant that is too far away or takes no queue numbers.

There is a trap in the field itself. uiState has no initial value, so before binding it reads 0, which is also the value meaning a number can be taken. Since the focus areas can be set up before the page is bound, I start it at -1, and neither accepted value matches until binding has run. Tapping is unaffected, since -1 is not a value onClick acts on.

The area also has to follow later changes. Rebuilding it on every call would work, but it would discard the FocusArea object each time, and with it probably any position it remembers. I would rather record whether the current area was built with the button and rebuild only when that answer differs. The title bar area has fixed members and stays created once. The order inside the content area stays btn_state first, then btn_gothere and btn_tel. The comments that tie membership to queueModel or say both areas are kept have to change too.

Take a restaurant page bound with uiState 0 and a visible button. Today queueModel is null, so the area holds only btn_gothere and btn_tel; afterwards it holds btn_state as well. Take a queue entry passed in as queueing whose loaded state turns out finished, with the button hidden. Today btn_state stays a member from the first build; afterwards it is not a member. If the loaded queue is active, uiState becomes 200, the answer flips from false to true, and the area is rebuilt with the button. A test should pin down these three cases, plus a disabled state such as 102 leaving the button out, and a repeated call with nothing changed keeping the same area object.

@@ -65,8 +65,7 @@
 	private FoodCafeModel cafeModel;
 	/**
 	 * On page type 0 this is the entry passed in, later replaced by the first item of the queue
-	 * list. Its orderId and serialId feed the queue list and cancel requests, and its state
-	 * decides whether the state button joins the content focus area.
+	 * list. Its orderId and serialId feed the queue list and cancel requests.
 	 */
 	private FoodQueueModel queueModel;
 
@@ -82,9 +81,12 @@
 
 	/**
 	 * Holds the FoodCafeModel.getUIState result from binding, or 200 once the queue list shows an
-	 * active queue. onClick acts only on 0 and 200.
-	 */
-	private int uiState; // 排队要使用到
+	 * active queue. onClick acts only on 0 and 200. It is -1 until the page is bound, so that an
+	 * unbound page is not taken for one where a queue number is available.
+	 */
+	private int uiState = -1; // 排队要使用到
+	// 当前的contentFocusArea是否包含排队按钮
+	private boolean stateBtnInFocus = false;
 	private CommonTipView mTipView;
 
 	// 弹框
@@ -794,10 +796,9 @@
 	@Override
 	public void onInitFocusAreas() {
 
-		// Does nothing unless the current fragment type is 560. Both areas are created once and
-		// kept, so their members come from the first call that passes this check. When
-		// cafeResponseListener calls this on page type 0, queueModel is still the entry passed in.
-		// On page type 1 queueModel stays null, so btn_state never joins.
+		// Does nothing unless the current fragment type is 560. The title bar area is created once
+		// and kept. The content area is rebuilt when btn_state becomes usable or stops being so,
+		// because that is known only after the page is bound and can change with the queue list.
 		if (getCurrentFragmentType() != 560) {
 			return;
 		}
@@ -807,13 +808,16 @@
 			mFocusTitlebar.addSubView(mContentView.findViewById(R.id.ib_left));
 
 		}
-		if (contentFocusArea == null) {
+		// The visibility check covers a finished queue, which hides the button but leaves uiState
+		// as binding set it.
+		boolean stateBtnUsable = (uiState == 0 || uiState == 200)
+				&& mContentView.findViewById(R.id.btn_state).getVisibility() == View.VISIBLE;
+		if (contentFocusArea == null || stateBtnInFocus != stateBtnUsable) {
+			stateBtnInFocus = stateBtnUsable;
 			contentFocusArea = new FocusArea(mContentView.findViewById(R.id.layout_content), 6);
-			if (queueModel != null) {
-				if (FoodQueueModel.isQueueing(queueModel.state)) {
-					// 只针对排队中的才进行排队或者取消排队操作
-					contentFocusArea.addSubView(mContentView.findViewById(R.id.btn_state));
-				}
+			if (stateBtnUsable) {
+				// 只有可以排队或者取消排队时，按钮才加入Focus
+				contentFocusArea.addSubView(mContentView.findViewById(R.id.btn_state));
 			}
 			contentFocusArea.addSubView(mContentView.findViewById(R.id.btn_gothere)).addSubView(
 					mContentView.findViewById(R.id.btn_tel));
